The download task reads the whole response body into memory before writing it to the file, and nothing bounds how large that body may be. A caller fetching a small asset has no way to refuse a response that turns out to be huge. I want an optional size cap: a body over the cap counts as a failed download, leaves the file alone and makes no callback. Callers that set no cap behave exactly as today.

Today `downloadFile` takes the length reported by the connection and goes down one of two paths. With a non-negative length it allocates a `byte[contentLength]` and fills it with `readFully`. With a negative length it collects 8192-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. Neither path has an upper bound. The entire body sits in memory before anything is written to `this.file`, so the size of a download is decided only by the server. The constructor has no way to express a limit either.

I plan to add a `maxBytes` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with -1, so current callers keep working unchanged. A negative value means no limit, which matches the class's own convention that a negative content length means "unknown". I keep the null check on `url` in the four-argument constructor, which is the one that assigns the fields. This way both entry points still check it.

The limit has to hold on both read paths. When the server reports a length, I compare it with `maxBytes` before the body stream is opened and return FALSE if it is larger. That avoids both the allocation and the second request. When the length is unknown, I check inside the chunk loop. If `buffer.size() + read` would go past `maxBytes`, I close the stream and return FALSE before that chunk is appended. So the buffer never holds more than `maxBytes` bytes plus the current 8192-byte chunk array. Returning FALSE fits the existing contract: the catch already turns every exception into FALSE, and `onPostExecute` only calls `onDownloaded` on TRUE. The early returns come before the `FileOutputStream` is created, so an existing file is not truncated. The -1 sentinel keeps the common case cheap, because `this.maxBytes >= 0` short-circuits both checks. An alternative would be to cap only the known-length branch, but that leaves the chunked branch wide open, and that branch is the one where the server gives no warning.

A few edge cases. With `maxBytes` set to 0, only an empty body passes: a reported length of 0 is not greater than 0, and in the chunked loop any positive `read` exceeds the cap. A body exactly equal to the cap is accepted in both branches because the comparisons are strict. On the known-length branch, `readFully` reads only `contentLength` bytes, so a server sending more than it announced cannot push past the cap there. Tests should cover the boundary: a length equal to the cap gives TRUE, one byte more gives FALSE with the file unchanged, and the chunked case does the same.

Example: with `maxBytes` 10000 and a reported length of 20000, the present code allocates 20000 bytes, writes the file and returns TRUE. With the new code it returns FALSE without opening the body stream and without touching the file. With an unknown length and a 20000-byte body, the loop now stops with FALSE as soon as the running total would exceed 10000. With 8192-byte reads, that happens on the second read, where 8192 + 8192 is 16384. The three-argument constructor gives the same result as before in both cases.

@@ -27,11 +27,26 @@
     public final DownloadCallback callback;
     public final String url;
     
+    /**
+     * Largest body accepted, in bytes; a negative value means no limit.
+     */
+    public final int maxBytes;
+    
     public FileDownloadTask(final String url, final File file, final DownloadCallback callback) {
+        this(url, file, callback, -1);
+    }
+    
+    /**
+     * Like the three-argument constructor, but a body longer than maxBytes is refused: downloadFile
+     * returns FALSE, the file is left untouched and no callback is made. A negative maxBytes means
+     * no limit.
+     */
+    public FileDownloadTask(final String url, final File file, final DownloadCallback callback, final int maxBytes) {
         Intrinsics.checkNotNullParameter(url, "uriStr");
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
     
     /**
@@ -50,6 +65,10 @@
                 final URLConnection openConnection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
 
                 final int contentLength = openConnection.getContentLength();
+                // A reported length over the limit is refused before the body stream is opened.
+                if (this.maxBytes >= 0 && contentLength > this.maxBytes) {
+                    return Boolean.FALSE;
+                }
                 final DataInputStream dataInputStream = new DataInputStream(FirebasePerfUrlConnection.openStream(url));
                 final byte[] array;
                 // A negative length means the server sent none, so the body is gathered in
@@ -60,6 +79,11 @@
                     final byte[] chunk = new byte[8192];
                     int read;
                     while ((read = dataInputStream.read(chunk)) != -1) {
+                        // Without a reported length, the limit is enforced on the running total.
+                        if (this.maxBytes >= 0 && buffer.size() + read > this.maxBytes) {
+                            dataInputStream.close();
+                            return Boolean.FALSE;
+                        }
                         buffer.write(chunk, 0, read);
                     }
                     array = buffer.toByteArray();
